The read request in senMes is assembled inline from bare numbers. The 12-byte buffer size, the protocol id 0 and the length value 6 sit in one long chained call. The frame decoder in initBootstrap repeats the same header layout as 260, 4 and 2. The two 6s mean different things, and nothing ties the 12 to its parts. I want the MBAP layout stated once and shared by the decoder and the request encoding, and the per-event loop reduced to allocate, register, write. The bytes on the wire, the id sequence and the frame limit must stay exactly as they are.

Today senMes does three jobs in one loop body. It advances the shared TRANSACTION_ID with a 16-bit mask. It records the event in MOD_BUS_EVENT_MAP. It then builds and writes the whole request in a single chained expression: `Unpooled.buffer(12)`, then the transaction id, a literal 0 for the protocol id, a literal 6 for the length, and the unit id, function code, address and quantity from the event. initBootstrap separately builds `new LengthFieldBasedFrameDecoder(260, 4, 2)`, and its comment explains that a frame's length is 6 plus the field at offset 4.

The weakness is that the MBAP header layout lives in the code twice, as unnamed numbers, and the numbers overlap in confusing ways. The 6 in the decoder comment is the prefix before the counted bytes: two bytes of transaction id, two of protocol id and two of length field. That is exactly offset 4 plus field length 2. The 6 written into the request is something else. It counts the unit id, function code, address and quantity bytes that follow the prefix. The 12 passed to `Unpooled.buffer` is the sum of the two. Anyone who later adds a write request with a different body size has to know all of this, and must update the buffer capacity and the length value together. Nothing in the code links them.

I want each of these values to have one name. LENGTH_FIELD_OFFSET is 4 and LENGTH_FIELD_LENGTH is 2. MBAP_PREFIX_LENGTH is derived from those two rather than written as another literal 6, so the decoder and the encoder agree on the prefix by construction. READ_REQUEST_PDU_LENGTH is 6, the value the request puts in its length field. PROTOCOL_ID is 0 and MAX_FRAME_LENGTH is 260. The buffer capacity then becomes MBAP_PREFIX_LENGTH plus READ_REQUEST_PDU_LENGTH, which is still 12. The decoder becomes `new LengthFieldBasedFrameDecoder(MAX_FRAME_LENGTH, LENGTH_FIELD_OFFSET, LENGTH_FIELD_LENGTH)`, with the same three values as now.

Next I pull the two mechanical steps out of the loop. A private static nextTransactionId keeps the exact `updateAndGet(id -> (id + 1) & 0xFFFF)` expression and carries the comment about counting 1 to 65535 and wrapping to 0. A private static encodeReadRequest takes the transaction id and the event and returns the ByteBuf. The worked example comment moves with the bytes it describes. The loop then reads as allocate an id, register it, write the encoded request. The comment about registering before the write stays in the loop, because the ordering it protects lives there. Both helpers are static because they touch only the static counter and their arguments, not the channel. That also means they could be exercised without a connection.

I considered an alternative: keep the chained call inline and just name the literals. That leaves the loop as dense as it is now and buries the encoding rule inside the sending logic. A separate encoder is the natural seam if another function code ever needs a different body. I also considered a separate encoder class alongside ModbusTCPChannelHandler. That would spread a 12-byte layout across files for no gain. The handler probably parses its own header, and this client only ever builds one request shape, so the helpers stay private here.

No names that other code relies on change. MOD_BUS_EVENT_MAP stays public and keyed by the same ids, since the handler looks events up by the response's transaction id. The `channel` field, senMes, destroy and initBootstrap keep their signatures. The test and the example only construct the client, connect and destroy it, so they are unaffected. The only new import is ByteBuf, needed for encodeReadRequest's return type. `writeShort` and `writeByte` on a ByteBuf already return ByteBuf, so the chain still compiles as the method's return value.

To check equivalence, take the example already in the comment: transaction id 5, unit 1, function 3, address 2, quantity 2. Today this writes 00 05 00 00 00 06 01 03 00 02 00 02 into a buffer created with capacity 12. After the change, encodeReadRequest allocates a buffer of capacity 6 + 6 = 12. It writes the short 5, the short PROTOCOL_ID 0, and the short READ_REQUEST_PDU_LENGTH 6, then the same four event fields in the same order. The result is the same twelve bytes. For the id counter, if TRANSACTION_ID holds 65535, the present expression gives (65535 + 1) & 0xFFFF = 0. nextTransactionId evaluates the identical lambda, so it also gives 0, and the wrap still overwrites the older map entry as the comment says.

On the receiving side, take a reply whose length field is 7. Today the decoder reads the 2 bytes at offset 4 and cuts a 13-byte frame. With the named constants it reads the same field at the same offset, so the frame is still 13 bytes. A field of 255 would still exceed the 260-byte maximum and be rejected. I keep the numbers in the decoder comment but phrase the 6 as the MBAP prefix, because that is now what the constant is called and the comment should not suggest it is the request's length value.

A test should pin the bytes, not the structure. It can call senMes against a channel stand-in, or reach encodeReadRequest through the write, and assert the exact twelve bytes for the id 5 example. It should assert the buffer's readable bytes are 12. It should also assert that two consecutive events receive consecutive ids and that both sit in MOD_BUS_EVENT_MAP before the writes complete. A separate check that a 13-byte reply with length field 7 passes the decoder as one frame guards the decoder arguments.

One thing still to check is that nothing relies on the literal 12 elsewhere. The class comment mentions a 12-byte read request, which stays true, so I leave it as it is. The senMes javadoc lists the request fields in order, and that also remains accurate.

@@ -14,6 +14,7 @@
 import com.af.v4.system.common.socket.core.client.SocketClient;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
@@ -43,6 +44,29 @@
      */
     private static final AtomicInteger TRANSACTION_ID = new AtomicInteger();
 
+    /**
+     * Offset and size of the MBAP length field, shared by the frame decoder and the request
+     * encoding.
+     */
+    private static final int LENGTH_FIELD_OFFSET = 4;
+
+    private static final int LENGTH_FIELD_LENGTH = 2;
+
+    /**
+     * Bytes before the counted part of a frame: transaction id, protocol id and the length field.
+     */
+    private static final int MBAP_PREFIX_LENGTH = LENGTH_FIELD_OFFSET + LENGTH_FIELD_LENGTH;
+
+    /**
+     * Value a read request writes into the length field: unit, function, address and quantity
+     * bytes.
+     */
+    private static final int READ_REQUEST_PDU_LENGTH = 6;
+
+    private static final int PROTOCOL_ID = 0;
+
+    private static final int MAX_FRAME_LENGTH = 260;
+
     private final NioEventLoopGroup eventLoopGroup = new NioEventLoopGroup();
 
     /**
@@ -60,10 +84,11 @@
             @Override
             protected void initChannel(SocketChannel ch) {
                 channel = ch;
-                // A frame's length is 6 plus the 2-byte field at offset 4. A field of 7 gives a
-                // 13-byte frame, and a field above 254 exceeds the 260-byte limit, so Netty
-                // rejects that frame.
-                ch.pipeline().addLast(new LengthFieldBasedFrameDecoder(260, 4, 2), new ModbusTCPChannelHandler());
+                // A frame's length is the 6-byte MBAP prefix plus the 2-byte field at offset 4. A
+                // field of 7 gives a 13-byte frame, and a field above 254 exceeds the 260-byte
+                // limit, so Netty rejects that frame.
+                ch.pipeline().addLast(new LengthFieldBasedFrameDecoder(MAX_FRAME_LENGTH, LENGTH_FIELD_OFFSET,
+                        LENGTH_FIELD_LENGTH), new ModbusTCPChannelHandler());
             }
         });
     }
@@ -79,17 +104,29 @@
     @Override
     public void senMes(SocketClientConfigItem socketConfigItem) {
         for (ClientEvent event : socketConfigItem.getEvents()) {
-            // Counts 1, 2, … 65535 and then wraps to 0, keeping the id within the header's 16
-            // bits.
-            int transactionId = TRANSACTION_ID.updateAndGet(id -> (id + 1) & 0xFFFF);
+            int transactionId = nextTransactionId();
             // Registered before the write so that a fast reply finds its event; when an id wraps,
             // it overwrites the older entry.
             MOD_BUS_EVENT_MAP.put(transactionId, event);
-            // E.g. id 5, unit 1, function 3, address 2 and quantity 2 give 00 05 00 00 00 06 01 03
-            // 00 02 00 02; the 6 counts the unit, function, address and quantity bytes.
-            channel.writeAndFlush(Unpooled.buffer(12).writeShort(transactionId).writeShort(0).writeShort(6)
-                    .writeByte(event.getUnitId()).writeByte(event.getFunctionCode())
-                    .writeShort(event.getAddress()).writeShort(event.getQuantity()));
+            channel.writeAndFlush(encodeReadRequest(transactionId, event));
         }
     }
+
+    /**
+     * Counts 1, 2, … 65535 and then wraps to 0, keeping the id within the header's 16 bits.
+     */
+    private static int nextTransactionId() {
+        return TRANSACTION_ID.updateAndGet(id -> (id + 1) & 0xFFFF);
+    }
+
+    /**
+     * E.g. id 5, unit 1, function 3, address 2 and quantity 2 give 00 05 00 00 00 06 01 03 00 02
+     * 00 02; the buffer holds the 6-byte prefix plus the 6 counted bytes, 12 in all.
+     */
+    private static ByteBuf encodeReadRequest(int transactionId, ClientEvent event) {
+        return Unpooled.buffer(MBAP_PREFIX_LENGTH + READ_REQUEST_PDU_LENGTH)
+                .writeShort(transactionId).writeShort(PROTOCOL_ID).writeShort(READ_REQUEST_PDU_LENGTH)
+                .writeByte(event.getUnitId()).writeByte(event.getFunctionCode())
+                .writeShort(event.getAddress()).writeShort(event.getQuantity());
+    }
 }
